When a fresh OAID arrives, the cache and the callback disagree today. The callback blanks a garbled OAID, but the raw garbled text is still written to the cache file, so later runs get it back from getOaidCache. A result that reports support but carries an empty OAID overwrites a good cached value with nothing. A fresh OAID is also not visible through getOaidCache until init runs again. The cache should hold only usable OAIDs, never lose a good one to an empty result, and reflect a fresh value straight away.

In the supported, unlimited branch of parseOaidResult, the value from optString("OAID") goes straight into DeviceUtils.saveFiles and then into onOAIDResult. The garbled-text check only happens inside onOAIDResult: when isMessyCode is true, the callback receives "". Nothing blanks the copy on disk. So the caller gets an empty OAID while the cache file keeps the garbled string. After the next init reloads that file, getOaidCache hands the garbled string to whoever asks.

There are two more weaknesses in the same few lines. optString returns "" when the key is missing or empty, and that "" is saved anyway, replacing whatever good OAID was cached before. The other problem is mOaidCache itself. Only init assigns it, so a successful parse writes the file but leaves the in-memory field at whatever init loaded. On a first install that is probably "" until the process restarts, even though a real OAID has just arrived.

Take {"support":true,"limit":false,"OAID":"0c7a1e52-9b3d-4f61-a8e2-5d4c3b2a1f09"} on a device whose cache is still empty. Today the file gets the id and the callback gets the id, but getOaidCache keeps returning "" for the rest of the session. With my change the file and the callback behave as before, and getOaidCache returns the same id immediately. Now take {"support":true,"OAID":""} with a valid id already cached. Today "" is written over it, and the next init most likely loads "". With my change the file and mOaidCache are left alone, and the callback still receives "" with the same success message.

I want one definition of "garbled means empty" shared by both paths. So I am moving the check into a small private static helper and calling it from onOAIDResult and parseOaidResult. It keeps the existing semantics exactly: a null or empty string comes back unchanged, a string that DeviceUtils.isMessyCode flags becomes "", and anything else passes through. Returning null unchanged matters because onOAIDResult is public, and today a null oaidStr reaches setOaid as null. I don't want to quietly turn that into "".

I thought about only sanitizing before saveFiles and leaving onOAIDResult alone. That would duplicate the nested check in two places that could drift apart. I also thought about doing the save inside onOAIDResult, after its sanitizing. That ties the cache to the one-shot isCallBack flag, so a later result after the first delivered callback would never reach the file. Keeping the save in parseOaidResult, behind a non-empty check, avoids both problems.

Updating mOaidCache from parseOaidResult means the field is written on whatever thread the MiitHelper result arrives on. In OaidSDK that is inside a runOnMainThread call, but getOaidCache may be read from other threads. So I am marking the field volatile. Plain assignment then becomes visible to other readers without adding locking. A read in the middle of init still sees either the old or the new string, never a torn value.

The limited and unsupported branches don't change. They never touched the cache before and still don't. A limited device therefore keeps whatever id was cached earlier. That matches today's behaviour and is not something this task asks to revisit. The error messages, the one-callback guard and the catch for bad JSON stay as they are. The callback still gets exactly the sanitized value it got before, because the same isMessyCode rule is applied, just earlier.

The comments need updating. The class header says parseOaidResult saves a fresh OAID to the cache. It should now say it saves only a non-empty, sanitized one and refreshes what getOaidCache returns. The field comment on mOaidCache mentions only init as filling it, which will be incomplete. The getOaidCache Javadoc should also mention that a successful parse refreshes the value.

On edge cases: a missing "OAID" key gives "", which is now neither saved nor cached. A garbled id is blanked before the emptiness check, so it is skipped in the same way. If parseOaidResult runs before init, mApplication is null. In the success case saveFiles receives that null exactly as it does today, so that path is no worse.

A test should feed a valid JSON result after init and assert that getOaidCache returns the new id without a second init. It should feed a result with an empty OAID after a good one and assert that both getOaidCache and a fresh init still return the good id. The existing test that inits with "1.1.0" and checks the cached id keeps passing, because init still loads from the same file under the same key and file name.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the cached OAID and turns the JSON produced by MiitHelper
  * into a single OaidParam callback. init stores the Application and version strings, derives the
  * certificate asset name, and loads the OAID last saved through DeviceUtils. init must run before
- * parseOaidResult, which saves a fresh OAID to that same cache. onOAIDResult delivers at most one
+ * parseOaidResult, which saves a fresh, non-empty OAID (garbled text counts as empty) to that same
+ * cache and makes it the value getOaidCache returns. onOAIDResult delivers at most one
  * callback per init, guarded by the isCallBack flag that init resets. isSimulator and getCPUABI
  * are separate helpers that read the CPU ABI system property.
  */
@@ -30,9 +31,10 @@
     public static final String KEY_DEVICE_OAID = "miniworld_oaid";
 
     /**
-     * Stays "" until init loads the cached value, so getOaidCache before init returns "".
-     */
-    private String mOaidCache = "";
+     * Stays "" until init loads the cached value, so getOaidCache before init returns "". A
+     * successful parseOaidResult replaces it with the fresh OAID, possibly from another thread.
+     */
+    private volatile String mOaidCache = "";
     private String mOaidSDKVersion;
     /**
      * Left unset when the SDK version is 1.0.25, and passed on to OaidParam as it stands.
@@ -99,9 +101,16 @@
                 boolean limit = mJSONObject.optBoolean("limit", false);
                 //受限了禁用的OAID为"";
                 if (!limit) {
-                    String oaid = mJSONObject.optString("OAID");
+                    // Garbled text is blanked here as well, so it never reaches the cache file.
+                    String oaid = sanitizeOaid(mJSONObject.optString("OAID"));
                     //将OAID写到缓存文件中
-                    DeviceUtils.saveFiles(oaid, KEY_DEVICE_OAID, OAID_FILE_NAME, mApplication);
+                    // An empty OAID would wipe a good cached value, so only a usable one is
+                    // written. The in-memory copy is refreshed too, so getOaidCache returns the
+                    // fresh value without waiting for the next init.
+                    if (!TextUtils.isEmpty(oaid)) {
+                        DeviceUtils.saveFiles(oaid, KEY_DEVICE_OAID, OAID_FILE_NAME, mApplication);
+                        mOaidCache = oaid;
+                    }
                     errorMsg = "获取OAID成功";
                     onOAIDResult(oaid, errorMsg, iOAIDCallback);
                 } else {
@@ -125,11 +134,7 @@
             // a later call.
             if (iOAIDCallback != null && isCallBack.compareAndSet(false, true)) {
                 //乱码时置空
-                if (!TextUtils.isEmpty(oaidStr)) {
-                    if (DeviceUtils.isMessyCode(oaidStr)) {
-                        oaidStr = "";
-                    }
-                }
+                oaidStr = sanitizeOaid(oaidStr);
                 OaidParam oaidParam = new OaidParam();
                 //oaid数字串
                 oaidParam.setOaid(oaidStr);
@@ -149,7 +154,21 @@
     }
 
     /**
+     * 乱码时置空。null或空串原样返回，其余不变。
+     *
+     * @param oaid oaid
+     * @return 可用的oaid
+     */
+    private static String sanitizeOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid) && DeviceUtils.isMessyCode(oaid)) {
+            return "";
+        }
+        return oaid;
+    }
+
+    /**
      * 从缓存中获取OAID。
+     * init loads the saved value, and a successful parseOaidResult refreshes it right away.
      *
      * @return oaid
      */
